Each of the three sections on the choose-car-owner screen (goods message, address, contact) can be opened or closed by tapping its header. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. Every details layout then falls back to whatever the layout file sets, regardless of what the user had opened or closed. A user who collapsed a section to reach the owner list finds it expanded again. The open or closed state of each section should survive recreation. A fresh launch should behave exactly as today.

Today onCreate finds three header layouts and three details layouts, registers the activity as the click listener on each header, and builds the car-owner list. onClick switches on the header id and flips the matching details layout. If it is GONE it becomes VISIBLE, and anything else becomes GONE. That toggle is the only thing that changes a section's state. The state exists only in the views' visibility property. Nothing in the activity records it anywhere else.

The cause of the problem is that savedInstanceState is passed to super.onCreate and never looked at again, and the activity does not override onSaveInstanceState. A View's visibility is not part of the state the framework saves for it automatically. It saves things like text, scroll position and focus for views with ids, not whether a container is shown. On recreation the layout is inflated again, probably by BaseActivity through getLayoutResId. Each details layout then comes back with its inflated visibility and the user's toggles are gone.

A concrete case shows it. The user taps lin_goods_msg while lin_goods_msgdetails is VISIBLE, and onClick sets it to GONE. The device rotates. With the present lines the new instance never consults the old state, so lin_goods_msgdetails shows whatever the layout file gives it. If that is VISIBLE, the section the user closed is open again. With the change, onSaveInstanceState stores 8, the value of View.GONE, under the goods key. After the views are found, onCreate reads 8 back and sets the layout to GONE, so the section stays closed.

The fix therefore has two halves. One writes the current visibility of the three details layouts into the outgoing Bundle. The other reads those values back in onCreate once the views have been looked up. I keep three private string keys as constants so the writer and the reader cannot drift apart. They are private and only ever live in the instance-state Bundle of this activity. Nothing outside, and no server or stored file, depends on their text.

I store the raw int from getVisibility rather than a boolean "expanded" flag. The toggle in onClick deliberately distinguishes three states. An INVISIBLE layout becomes GONE on the first tap and VISIBLE on the second, as the comment there explains. If I saved only "is it GONE or not", an INVISIBLE layout would come back as VISIBLE after rotation. The next tap would then behave differently from the tap the user would have made before rotating. Saving the exact value keeps the toggle's behaviour identical across recreation, so I leave onClick and its comment untouched.

The restore call belongs after all three header/details pairs have been found and before anything else touches them. That is straight after linContantMsg.setOnClickListener(this). At that point all three details fields are assigned. Putting it at the end of onCreate would also work. But keeping it next to the view lookups makes the relationship obvious and keeps it apart from the recycler setup, which has nothing to do with the sections.

For the restore I split the work into two small private methods. The outer one returns straight away when savedInstanceState is null. That is the normal first-launch case and is not a defensive afterthought: on a fresh start there is nothing to restore, and the inflated defaults must stay exactly as they are today. The inner one applies a single key to a single layout, which avoids writing the same read-check-set sequence three times.

For a missing key, the inner method asks the Bundle for the key with the layout's current visibility as the default. A Bundle might lack the key, for instance if the activity was recreated from state saved before this change existed. The layout then simply keeps its inflated visibility, which is today's behaviour.

I also check that the value read back is one of View.VISIBLE, View.INVISIBLE or View.GONE before calling setVisibility. Under normal operation only those three values are ever written, because they are the only values getVisibility returns. The check costs nothing, though. It ensures a stray int under one of these keys can never reach setVisibility, which expects one of those constants. If the value is anything else the layout is left alone.

I considered restoring inside onRestoreInstanceState instead of onCreate. That callback runs after onStart, so the restore would happen away from the view lookups in onCreate. Restoring in onCreate means the first frame already has the right sections open or closed. It also keeps the whole lifecycle story in the method that already owns the views.

I also considered saving the state in fields and rebuilding it from there. That does not help. Fields die with the instance on recreation, and only the Bundle survives. Static fields would leak the state between separate launches of the screen, which would change first-launch behaviour and is exactly what must not happen.

onSaveInstanceState is declared protected with a plain Bundle parameter, calls super first, and then writes the three ints. The recycler and its three RobOrderCarOwnerBean rows do not need saving. They are rebuilt from the same constant data on every onCreate, with both refresh gestures off. The rows the user sees after recreation are therefore the same as before. The adapter wiring, the item click listener, the divider and the header click handling all stay as they are. Callers that start the activity with a plain Intent, or open it from a test, get the same screen as before on first open.

Comments need small updates so they stay true. The file header describes what onCreate and onClick do, and it should now also say that the sections' open or closed state is kept across recreation. The comment above the header/details lookups says onClick works only for headers registered there. I extend it to note that the restored state applies to those same details layouts. I also add a comment on the restore call explaining why it is needed, since a reader might otherwise assume the framework handles it.

A test should pin down four things. First, on a first launch each details layout keeps its inflated visibility. Second, after a tap on lin_goods_msg that turns lin_goods_msgdetails GONE, recreating the activity leaves it GONE while the untouched sections keep their original visibility. Third, a details layout set to INVISIBLE before recreation comes back INVISIBLE, and the next tap makes it GONE rather than VISIBLE. Fourth, recreating from a Bundle that lacks the keys, or holds an unexpected int under one of them, leaves the affected layout at its inflated visibility.

@@ -3,7 +3,9 @@
  * details layout and registers this activity as the header's click listener. It then builds the
  * PullLoadMoreRecyclerView with both refresh gestures off, fills it from three
  * RobOrderCarOwnerBean entries through RobOrderCarOwnerAdapter, and adds a divider. onClick
- * toggles the details layout of whichever header was tapped. The adapter lives only in a local
+ * toggles the details layout of whichever header was tapped. The visibility of each details layout
+ * is written to the instance state and put back in onCreate, so a section the user opened or closed
+ * stays that way when the activity is recreated. The adapter lives only in a local
  * variable, so later code reaches the list only through rvCarOwner and robOrderCarOwners.
  */
 package boxinfo.zih.com.boxinfogallary.ui.roborder.goodsownerui;
@@ -39,6 +41,14 @@
     private LinearLayout linAdressDetails;
     private LinearLayout linContantMsgDetails;
 
+    /**
+     * Instance-state keys for the visibility of each details layout. Views do not save their
+     * visibility themselves, so these keep the user's open or closed sections across recreation.
+     */
+    private static final String STATE_GOODS_MSG_DETAILS = "state_goods_msg_details";
+    private static final String STATE_ADRESS_DETAILS = "state_adress_details";
+    private static final String STATE_CONTANT_MSG_DETAILS = "state_contant_msg_details";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_choose_carowner;
@@ -50,7 +60,8 @@
 
 
         // Each pair below finds a header and the details layout it controls. onClick works only
-        // for headers registered here.
+        // for headers registered here, and only these details layouts have their visibility saved
+        // and restored.
         linGoodsMsg = (LinearLayout) findViewById(R.id.lin_goods_msg);
         linGoodsMsgDetails = (LinearLayout) findViewById(R.id.lin_goods_msgdetails);
         linGoodsMsg.setOnClickListener(this);
@@ -62,6 +73,10 @@
         linContantMsg = (LinearLayout) findViewById(R.id.lin_contant_msg);
         linContantMsgDetails = (LinearLayout) findViewById(R.id.lin_contant_msgdetails);
         linContantMsg.setOnClickListener(this);
+
+        // The layout is inflated again on recreation, so put back whatever the user had opened or
+        // closed. On a first launch there is nothing to restore and the layout's own defaults stay.
+        restoreDetailsVisibility(savedInstanceState);
 
         rvCarOwner = (PullLoadMoreRecyclerView) findViewById(R.id.rv_roborder_carowner);
         rvCarOwner.setPushRefreshEnable(false);
@@ -89,6 +104,16 @@
         adapter.setOnItemClickListener(this);
         rvCarOwner.addItemDecoration(new MyItemDecoration(this, 1));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the raw visibility so that INVISIBLE comes back as INVISIBLE and the toggle in
+        // onClick behaves the same after recreation as before it.
+        outState.putInt(STATE_GOODS_MSG_DETAILS, linGoodsMsgDetails.getVisibility());
+        outState.putInt(STATE_ADRESS_DETAILS, linAdressDetails.getVisibility());
+        outState.putInt(STATE_CONTANT_MSG_DETAILS, linContantMsgDetails.getVisibility());
     }
 
     @Override
@@ -142,5 +167,29 @@
 
     }
 
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing when the activity starts
+     * fresh, so the inflated defaults stay.
+     */
+    private void restoreDetailsVisibility(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreVisibility(savedInstanceState, STATE_GOODS_MSG_DETAILS, linGoodsMsgDetails);
+        restoreVisibility(savedInstanceState, STATE_ADRESS_DETAILS, linAdressDetails);
+        restoreVisibility(savedInstanceState, STATE_CONTANT_MSG_DETAILS, linContantMsgDetails);
+    }
+
+    /**
+     * Applies one saved visibility. A missing key leaves the layout as inflated, and a value that
+     * is not VISIBLE, INVISIBLE or GONE is ignored rather than handed to setVisibility.
+     */
+    private void restoreVisibility(Bundle state, String key, LinearLayout details) {
+        int visibility = state.getInt(key, details.getVisibility());
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            details.setVisibility(visibility);
+        }
+    }
+
 
 }
